Every lookup on the writer (whether an element is a query, its empty child names, its child XML or child documents, its parm query names, its version) only ever reaches the first top-level element of the requested type. A profile can hold several top-level characteristics of the same type, and there is no way to inspect the second or later ones. Callers should be able to name which matching occurrence they mean, counting from zero. Asking for an occurrence that does not exist, or a negative one, should behave like asking for a type that is absent. Existing calls must keep returning exactly what they return today.

Each read-only query in this class has the same loop. It walks the top-level nodes with firstElement and nextElement, compares getType(n) against the requested name with equalsIgnoreCase, and on the first hit builds an XmlElement, reads one thing from it and breaks. isQuery, getChildNames, getChildXml, getParmQueryNames and getVersion all follow this pattern. getChildDocuments gets its match by calling getChildXml. The header comment states it directly: queries stop at the first matching top-level element.

That break is the whole limitation. When a document carries two top-level characteristics of one type, the second can never be reached through these methods. The rewriting methods are different. setVersion and updateCharacteristic already act on every matching element, so a caller can change the second occurrence but cannot read it back. That asymmetry is the gap I want to close, and it belongs to this class's own job of walking top-level elements by type.

I want an occurrence argument, a zero-based index counted only among the top-level elements whose type matches. It goes on each query method as an overload. The existing signatures stay, and each one just passes 0. XmlUtils calls these methods with the old argument lists, so those calls must keep compiling and produce the same values. Delegating with 0 gives exactly that, as long as occurrence 0 walks the nodes the way the present loops do.

Inside each overload I keep a local counter named seen, declared just before the for loop. The test becomes the type comparison followed by && seen++ == occurrence. Because && short-circuits, seen only advances on elements whose type matches. The post-increment compares the old value, so the first match is compared as 0, the second as 1, and so on. When the counter equals the occurrence, the body that already exists runs unchanged and breaks. For occurrence 0, the first match satisfies the test immediately. The loop then stops at the same node it stops at today and visits no nodes that it does not visit today. That matters because any exception from a later node's getType would otherwise start to surface as null where the old code returned a value.

I prefer an index over a method that returns results for all matches. Each query returns a different shape: a boolean, a String, String[] or XmlDocument[]. An all-matches variant would need nested arrays or lists for each of them, and callers would have to unwrap those. An index keeps every return type as it is. It also keeps the rule that "no such element" reads the same as it does today: null for the array and string methods, false for isQuery. I also considered decrementing the occurrence parameter in the condition instead of keeping a counter. That saves a line, but it mutates an argument inside a boolean expression, and the counter is much plainer to read.

The counter is compared with equality, so a negative occurrence never matches. The loop runs to the end and the result keeps its initial null or false, the same as a type that is not present. An occurrence at or past the number of matches behaves the same way. I do not throw for either case because nothing in this class throws to its callers: every method catches and falls back to null or false, and the new overloads should follow that contract.

getChildNames keeps its document null test, with the counter declared inside it. getChildXml and getVersion keep the lack of such a test. A null document there throws on document.firstElement, is caught, and gives null whatever the occurrence. Their existing comments about that stay true. The single-argument forms now only delegate, but the overload they reach behaves the way those comments describe.

getParmQueryNames has one quirk I have to keep. It builds an XmlElement for every node it visits, before the type test, not just for the match. If a constructor ever throws on a non-matching node, the result is null. With the counter added, the construction stays where it is, and the type test with the counter follows it. At occurrence 0 the same nodes are constructed as today. At later occurrences, the nodes before the chosen match are constructed too, which is consistent with how the method already treats nodes ahead of its match.

getChildDocuments gets its own overload that calls getChildXml(name, occurrence). Its existing comment says that with no match getChildXml returns null, reading content.length throws, and null comes back. That chain now also covers an occurrence that does not exist, which is the outcome I want. The new comment says so in words. Each child string is still parsed into its own XmlDocument, in order.

Only the header comment becomes false. It says queries stop at the first matching top-level element. I reword it to say queries use the first match unless a zero-based occurrence asks for a later one, and that a negative or out-of-range occurrence behaves as no match. The rest of that paragraph stays the same, reflowed. The javadocs on the single-argument methods still describe first-match behaviour, and that remains accurate because they pass 0. Each new overload gets a short javadoc stating the occurrence rule and what it returns when there is no such match.

As an example, take a document whose top-level elements are a characteristic of type "Clock", one of type "Wifi", and another "Clock". Say XmlElement reads version "4.2" from the first Clock and "5.1" from the second. Today getVersion("Clock") returns "4.2", and nothing in the class can return "5.1". After the change, getVersion("Clock") still returns "4.2". getVersion("clock", 1) skips the first Clock (seen goes from 0 to 1), ignores Wifi without touching the counter, and hits the second Clock with seen equal to 1, returning "5.1". getVersion("Clock", 2) and getVersion("Clock", -1) walk to the end and return null.

A second example uses the same document with getChildXml. getChildXml("Wifi", 0) returns the direct children of the Wifi element, as the one-argument form does. getChildXml("Wifi", 1) returns null, because Wifi matches only once. getChildDocuments("Wifi", 1) then hits the null content, throws on its length inside the try, and returns null.

isQuery keeps its existing ambiguity: false means either "no such occurrence" or "that occurrence is not an empty element". That ambiguity exists today for a missing type, and the overload does not make it worse. A caller that needs to tell the two apart can still check for existence first, for instance with getChildXml at that occurrence.

Tests should pin down several things. Occurrence 0 and the one-argument form agree for each method. Index 1 reaches the second same-type element, even with a differently typed element between them and with the type given in another case. An index equal to the match count, and a negative index, give null, or false for isQuery. getChildNames still gives null on a null document. getChildDocuments at a missing occurrence gives null and not an empty array. Existing tests of the one-argument methods should pass without change.

@@ -2,9 +2,11 @@
  * Rewrites or queries the document it wraps by walking its top-level elements with firstElement
  * and nextElement and building an XmlElement tree for each one. Rewriting operations collect each
  * tree's rendered text between the root start and end markup, then either parse it into a new
- * XmlDocument or return the string. Queries stop at the first top-level element whose type
- * matches, ignoring case. Elements read node data through this writer's document field, while some
- * methods walk an xml argument instead, so the two are expected to be the same document, as
+ * XmlDocument or return the string. Queries use the first top-level element whose type matches,
+ * ignoring case, unless a zero-based occurrence asks for a later match; an occurrence that is
+ * negative or past the last match behaves as no match. Elements read node data through this
+ * writer's document field, while some methods walk an xml argument instead, so the two are
+ * expected to be the same document, as
  * XmlUtils passes them. Exceptions are caught and give null or false.
  */
 package com.zalvidor.emdk.xml;
@@ -250,12 +252,23 @@
      */
     public boolean isQuery(XmlDocument xml, String elementId) {
         
+        return isQuery(xml, elementId, 0);
+    }
+    
+    /**
+     * Same test on the top-level match at the given zero-based occurrence, counting only elements
+     * whose type matches, ignoring case; false when there are not that many matches or the
+     * occurrence is negative.
+     */
+    public boolean isQuery(XmlDocument xml, String elementId, int occurrence) {
+        
         boolean result = false;
         try {
             
+            int seen = 0;
             for (Node n = xml.firstElement(null); n != null; n = xml.nextElement(n)) {
                 
-                if (xml.getType(n).equalsIgnoreCase(elementId)) {
+                if (xml.getType(n).equalsIgnoreCase(elementId) && seen++ == occurrence) {
                     
                     XmlElement element = new XmlElement(this, n);
                     result = element.isEmptyElement();
@@ -275,14 +288,24 @@
      */
     public String[] getChildNames(String id) {
         
+        return getChildNames(id, 0);
+    }
+    
+    /**
+     * Empty child names of the top-level match at the given zero-based occurrence; null when there
+     * are not that many matches, the occurrence is negative or document is null.
+     */
+    public String[] getChildNames(String id, int occurrence) {
+        
         String[] result = null;
         try {
             
             if (document != null) {
                 
+                int seen = 0;
                 for (Node n = document.firstElement(null); n != null; n = document.nextElement(n)) {
                     
-                    if (document.getType(n).equalsIgnoreCase(id)) {
+                    if (document.getType(n).equalsIgnoreCase(id) && seen++ == occurrence) {
                         
                     XmlElement element = new XmlElement(this, n);
                     result = element.getEmptyChildNames();
@@ -303,12 +326,22 @@
      */
     public String[] getChildXml(String elementName) {
         
+        return getChildXml(elementName, 0);
+    }
+    
+    /**
+     * Direct children of the top-level match at the given zero-based occurrence, one string each;
+     * null when there are not that many matches or the occurrence is negative.
+     */
+    public String[] getChildXml(String elementName, int occurrence) {
+        
         String[] result = null;
         try {
             
+            int seen = 0;
             for (Node n = document.firstElement(null); n != null; n = document.nextElement(n)) {
                 
-                if (document.getType(n).equalsIgnoreCase(elementName)) {
+                if (document.getType(n).equalsIgnoreCase(elementName) && seen++ == occurrence) {
                     
                 XmlElement element = new XmlElement(this, n);
                 result = element.renderChildren(null, null);
@@ -366,13 +399,23 @@
      */
     public String[] getParmQueryNames(XmlDocument xml, String item) {
         
+        return getParmQueryNames(xml, item, 0);
+    }
+    
+    /**
+     * Raw parm names of the top-level match at the given zero-based occurrence; null when there
+     * are not that many matches or the occurrence is negative.
+     */
+    public String[] getParmQueryNames(XmlDocument xml, String item, int occurrence) {
+        
         String[] result = null;
         try {
             
+            int seen = 0;
             for (Node n = xml.firstElement(null); n != null; n = xml.nextElement(n)) {
                 
                 XmlElement characteristic = new XmlElement(this, n);
-                if (xml.getType(n).equalsIgnoreCase(item)) {
+                if (xml.getType(n).equalsIgnoreCase(item) && seen++ == occurrence) {
                     
                     result = characteristic.getParmQueryNames();
                     break;
@@ -390,11 +433,20 @@
      */
     public XmlDocument[] getChildDocuments(String name) {
         
+        return getChildDocuments(name, 0);
+    }
+    
+    /**
+     * Parses each direct child of the top-level match at the given zero-based occurrence, in
+     * order; null when getChildXml finds no such match.
+     */
+    public XmlDocument[] getChildDocuments(String name, int occurrence) {
+        
         XmlDocument[] result = null;
         try {
 
             ArrayList<XmlDocument> xmlList = new ArrayList<XmlDocument>();
-            String[] content = getChildXml(name);
+            String[] content = getChildXml(name, occurrence);
             for (int i = 0; i < content.length; i++) {
                 
                 xmlList.add(new XmlDocument(content[i]));
@@ -414,12 +466,22 @@
      */
     public String getVersion(String type) {
         
+        return getVersion(type, 0);
+    }
+    
+    /**
+     * Version of the top-level match at the given zero-based occurrence; null when there are not
+     * that many matches or the occurrence is negative.
+     */
+    public String getVersion(String type, int occurrence) {
+        
         String result = null;
         try {
             
+            int seen = 0;
             for (Node n = document.firstElement(null); n != null; n = document.nextElement(n)) {
                 
-                if (document.getType(n).equalsIgnoreCase(type)) {
+                if (document.getType(n).equalsIgnoreCase(type) && seen++ == occurrence) {
                     
                     XmlElement characteristic = new XmlElement(this, n);
                     result = characteristic.getVersion();
